The temporary password page goes on showing a one-time password after its one- or two-hour window has ended, and the share button still hands it out, so someone can be sent a code that should no longer open the lock. While the window is open, the page should show how much time is left. Once it closes, the code should give way to the placeholder with a prompt to get a new one, and sharing should be refused with the same prompt. A password still in its window should reappear if the page is rebuilt. Shared text keeps its present form, without the remaining time.

When a password arrives, the success branch writes the window into tvUseTime once and never looks at it again. The text is a fixed sentence built from curTimeClock, and nothing in the fragment ties it to the moment the window ends. The password in oncePass is just as static. If the user leaves the page open or comes back to it later, both remain as they were at the time of the response.

The share button makes this worse. Its condition asks only that oncePass and the label text are not empty, and both stay non-empty after the window has closed. The recipient then gets a message with a code and hours that are already in the past, and probably finds out at the door.

Take a two-hour lock type and a request at 14:37:05. Today the label reads "14:00 - 16:00开锁一次有效", and it reads the same at 16:20, when the code is still displayed and a tap on share still sends it. With the new behaviour the label at 14:37:05 reads "14:00 - 16:00开锁一次有效（剩余1小时23分钟）". At 16:20 the code is replaced by XXXXXX, the label asks for a new password, and a tap on share shows that same prompt as a toast.

The root cause is that the window exists only as display text. Expiry needs an actual end time, so I keep two things from each success: the bare window sentence in useTimeText and the end in milliseconds in passEndTime. The end comes from timestamp, the value saved under oncePassStartTime, plus the window length. I take timestamp as the start of the requested hour in seconds; that is probably what the saved key means, and the multiplication by 1000 depends on it.

The window length is currently implied by which branch of the long lockType condition builds the text. If I computed the end time beside those branches, the one- and two-hour rule would live in two forms that could drift apart. So the check moves into getUseHours, which returns 2 or 1 for the same fifteen constants and the same upper-cased substring match, and both the sentence and the end time are derived from that number.

The sentences themselves must not shift. The present code adds two hours up to 22 and writes 1:00 for 23, while the one-hour branch simply adds one. A single rule covers both: add the hours and subtract 24 only when the result is above 24. At 22 a two-hour lock still gives 24:00, at 23 it gives 25 less 24, so 1:00, and a one-hour lock at 23 still gives 24:00. The end time is not affected by midnight, since it is plain addition on an absolute time.

For drawing I prefer one method that derives the screen from the stored fields over separate code for success, tick and expiry. refreshPass does nothing without a known end time, draws the placeholder and prompt when the end has been reached, and otherwise draws the code with its remaining time. I leave oncePass in place on expiry instead of clearing it. The state then depends only on the clock, so a phone clock that is corrected backwards brings a valid code back instead of leaving an empty one.

Remaining time is rounded up to whole minutes, so the last partial minute reads 1分钟 and never 0. The next refresh is due when the remainder crosses a minute boundary, not a fixed minute after the last one. With 150 seconds left the label says 3 minutes and the next refresh comes 30 seconds later, when 2 becomes correct. It also means a refresh falls on the end of the window itself, so the code disappears when it should and not up to a minute afterwards.

The refresh only has to run while somebody can see the page. onResume redraws from the clock and starts the chain, which covers any time spent in the background, and onPause removes the pending task. A response may arrive while the fragment is paused, so refreshPass schedules the next run only if isResumed is true; otherwise the page would keep a timer going out of sight until the window closed.

Rebuilding the view needs some thought, because onCreateView writes the placeholder and then requests again, while the fields survive in the fragment object. Left alone, a remembered end time would put a countdown next to XXXXXX. Since refreshPass sets the code as well as the label, onResume restores both for a password still in its window, and it stays if the new request fails. The request on rebuild itself stays as it is, and the comment above the placeholder has to say what now happens.

Sharing can no longer read the label directly, as the label now carries a remaining time that would be wrong by the time anyone reads the message. It uses useTimeText, which is exactly the sentence shared today. It also checks the clock itself instead of trusting the last redraw, and redraws when it refuses, so the toast and the page agree. If no password has ever arrived, the tap still does nothing.

An empty lockType is the one case where no window is known. The label is hidden today, and I keep that. Setting passEndTime to 0 means such a password never counts as expired and no timer runs for it. Sharing falls back to the label text when there is no stored sentence, so the outcome there still depends on whatever the label holds, as it does now. Guessing a one-hour window for these locks would be an invention.

I considered fetching a new password automatically when the window closes. That would send requests nobody asked for, and each success stores a new oncePassIndex, so an idle page would use up part of the sequence. A prompt beside the existing button leaves that choice to the user. Saving the timestamp and index after a success is untouched.

A test should pin the window sentences at hours 14, 22 and 23 for both window lengths, the label with 150 seconds and with one second left, and the switch to the placeholder exactly at the end. It should also check that sharing inside the window sends the sentence without the remaining time, that sharing after it sends nothing, and that pausing leaves no pending refresh. LockScreensTest only asks whether the fragment has a view, and the activity still constructs it with itself as argument, so neither is disturbed. The longer label may wrap on narrow screens, and the layout still has to be checked for that.

@@ -4,12 +4,16 @@
  * It loads the last hour-start timestamp and index saved under the lockId, advances or resets the
  * index for the current hour, and posts both to the server. On success it shows the password,
  * picks a one- or two-hour window text by lock type, and saves the timestamp and index so the next
- * request continues the sequence. Sharing builds a text from the password and window and hands it
- * to the activity.
+ * request continues the sequence. While the page is resumed the window text also carries the time
+ * left, and once the window has ended the password gives way to a prompt to get a new one. Sharing
+ * builds a text from the password and window and hands it to the activity, unless the password has
+ * expired.
  */
 package com.bririvio.intelligent.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +49,15 @@
 public class TemporaryPassFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = TemporaryPassFragment.class.getName();
     /**
+     * Shown in place of a password while there is none that can be used.
+     */
+    private static final String PASS_PLACEHOLDER = "XXXXXX";
+    /**
+     * Shown in the window label and as a toast once the password's window has ended.
+     */
+    private static final String PASS_EXPIRED_TIP = "密码已过期，请重新获取";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
      * Host activity that supplies lockId, authId, lockType, the progress dialog context, toasts
      * and the token-fail dialog.
      */
@@ -57,9 +70,26 @@
     ChangeTextViewSpace changeTextViewSpace;
     TextView tvUseTime;
     /**
-     * Last password received, null until the first success; sharing is blocked while it is empty.
+     * Last password received, null until the first success; sharing is blocked while it is empty
+     * or once passEndTime has been reached.
      */
     private String oncePass;
+    /**
+     * Window text of the last password without the time left, null until a window is known. This
+     * is the text that gets shared.
+     */
+    private String useTimeText;
+    /**
+     * End of the last password's window in milliseconds, or 0 when no window is known.
+     */
+    private long passEndTime = 0L;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPass();
+        }
+    };
     /**
      * Ranges from 0 to 11 and wraps back to 0, so there are twelve indexes in each hour.
      */
@@ -88,8 +118,9 @@
         view.findViewById(R.id.btn_share_pass).setOnClickListener(this);
         view.findViewById(R.id.tv_history_list).setOnClickListener(this);
         changeTextViewSpace.setSpacing(10);
-        // Placeholder shown until a password arrives; it stays if the request fails.
-        changeTextViewSpace.setText("XXXXXX");
+        // Placeholder shown until a password arrives; it stays if the request fails. When the view
+        // is rebuilt, onResume puts back an earlier password that is still in its window.
+        changeTextViewSpace.setText(PASS_PLACEHOLDER);
         // Starts the request before the view is returned; the callback writes into the views
         // looked up above.
         getLimitPass();
@@ -106,12 +137,15 @@
         super.onResume();
         //友盟统计
         MobclickAgent.onPageStart("FarSetPassFragment");
+        // The window may have ended while the page was in the background.
+        refreshPass();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("FarSetPassFragment");
+        countDownHandler.removeCallbacks(countDownTask);
     }
 
 
@@ -176,39 +210,16 @@
                                 // With an empty lockType the window label is hidden, but its
                                 // previous text is left as it was.
                                 if (!TextUtils.isEmpty(temporaryPassCHActivity.lockType)) {
-                                    tvUseTime.setVisibility(View.VISIBLE);
-                                    // Matches by substring against the upper-cased lockType; any
-                                    // listed constant selects the two-hour window text.
-                                    if (temporaryPassCHActivity.lockType.toUpperCase().contains(MyApplication.SingleBleLockType)
-                                            || temporaryPassCHActivity.lockType.toUpperCase().contains(MyApplication.SingleBleLockTypeW)
-                                            || temporaryPassCHActivity.lockType.toUpperCase().contains(MyApplication.SingleBleLockTypeD)
-                                            || temporaryPassCHActivity.lockType.toUpperCase().contains(MyApplication.SingleBleLockTypeDW)
-                                            || temporaryPassCHActivity.lockType.toUpperCase().contains(MyApplication.SingleBleLockTypeE)
-                                            || temporaryPassCHActivity.lockType.toUpperCase().contains(MyApplication.SingleBleLockTypeTE)
-                                            || temporaryPassCHActivity.lockType.toUpperCase().contains(MyApplication.SingleBleLockTypeTZ)
-                                            || temporaryPassCHActivity.lockType.toUpperCase().contains(MyApplication.SingleBleLockTypeTW)
-                                            || temporaryPassCHActivity.lockType.toUpperCase().contains(MyApplication.SingleBleLockTypeKG)
-                                            || temporaryPassCHActivity.lockType.toUpperCase().contains(MyApplication.SingleBleLockTypeLG)
-                                            || temporaryPassCHActivity.lockType.toUpperCase().contains(MyApplication.SingleBleLockTypeYG)
-                                            || temporaryPassCHActivity.lockType.toUpperCase().contains(MyApplication.SingleBleLockTypeDN)
-                                            || temporaryPassCHActivity.lockType.toUpperCase().contains(MyApplication.SingleBleLockTypeDW2)
-                                            || temporaryPassCHActivity.lockType.toUpperCase().contains(MyApplication.VIDEO_XM_BLE_LOCK_M1)
-                                            || temporaryPassCHActivity.lockType.toUpperCase().contains(MyApplication.VIDEO_XM_BLE_LOCK_M2)) {
-                                        // Example: at 22 the text reads "22:00 - 24:00", and at 23
-                                        // it wraps to "23:00 - 1:00".
-                                        if (curTimeClock <= 22) {
-                                            tvUseTime.setText(curTimeClock + ":00 - " + (curTimeClock + 2) + ":00开锁一次有效");
-                                        } else {
-                                            tvUseTime.setText(curTimeClock + ":00 - 1:00开锁一次有效");
-                                        }
-                                    } else {
-                                        // One-hour window for other lock types; at 23 this branch
-                                        // shows "23:00 - 24:00".
-                                        tvUseTime.setText(curTimeClock + ":00 - " + (curTimeClock + 1) + ":00开锁一次有效");
-                                    }
+                                    int useHours = getUseHours(temporaryPassCHActivity.lockType);
+                                    useTimeText = getUseTimeText(curTimeClock, useHours);
+                                    // timestamp is the start of the requested hour in seconds.
+                                    passEndTime = (timestamp + useHours * 3600L) * 1000L;
                                 } else {
+                                    // Without a window the password never counts as expired.
+                                    passEndTime = 0L;
                                     tvUseTime.setVisibility(View.GONE);
                                 }
+                                refreshPass();
 
                                 //记录操作
                                 SharedPreference.getInstance().saveLong(temporaryPassCHActivity,temporaryPassCHActivity.lockId+"oncePassStartTime",timestamp);
@@ -235,6 +246,88 @@
         });
     }
 
+    /**
+     * Hours for which a password of this lock type is valid. Matches by substring against the
+     * upper-cased lockType; any listed constant selects the two-hour window.
+     */
+    private int getUseHours(String lockType) {
+        String type = lockType.toUpperCase();
+        boolean twoHours = type.contains(MyApplication.SingleBleLockType)
+                || type.contains(MyApplication.SingleBleLockTypeW) || type.contains(MyApplication.SingleBleLockTypeD)
+                || type.contains(MyApplication.SingleBleLockTypeDW) || type.contains(MyApplication.SingleBleLockTypeE)
+                || type.contains(MyApplication.SingleBleLockTypeTE) || type.contains(MyApplication.SingleBleLockTypeTZ)
+                || type.contains(MyApplication.SingleBleLockTypeTW) || type.contains(MyApplication.SingleBleLockTypeKG)
+                || type.contains(MyApplication.SingleBleLockTypeLG) || type.contains(MyApplication.SingleBleLockTypeYG)
+                || type.contains(MyApplication.SingleBleLockTypeDN) || type.contains(MyApplication.SingleBleLockTypeDW2)
+                || type.contains(MyApplication.VIDEO_XM_BLE_LOCK_M1) || type.contains(MyApplication.VIDEO_XM_BLE_LOCK_M2);
+        return twoHours ? 2 : 1;
+    }
+
+    /**
+     * An end at midnight reads 24:00 and only a later one wraps, so two hours from 22 give
+     * "22:00 - 24:00" and two hours from 23 give "23:00 - 1:00".
+     */
+    private String getUseTimeText(int startClock, int useHours) {
+        int endClock = startClock + useHours;
+        if (endClock > 24) {
+            endClock -= 24;
+        }
+        return startClock + ":00 - " + endClock + ":00开锁一次有效";
+    }
+
+    /**
+     * Text for the time left, rounded up to whole minutes so that the last one reads 1.
+     */
+    private String getRemainText(long remain) {
+        long minutes = (remain + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        if (minutes < 60) {
+            return "剩余" + minutes + "分钟";
+        }
+        String text = "剩余" + (minutes / 60) + "小时";
+        return minutes % 60 == 0 ? text : text + (minutes % 60) + "分钟";
+    }
+
+    /**
+     * Draws the last password and its window as they stand now. Does nothing to the views when no
+     * window is known. While the page is resumed it runs again at each change of the minutes left.
+     */
+    private void refreshPass() {
+        countDownHandler.removeCallbacks(countDownTask);
+        if (passEndTime == 0L) {
+            return;
+        }
+        tvUseTime.setVisibility(View.VISIBLE);
+        long remain = passEndTime - System.currentTimeMillis();
+        if (remain <= 0) {
+            changeTextViewSpace.setText(PASS_PLACEHOLDER);
+            tvUseTime.setText(PASS_EXPIRED_TIP);
+            return;
+        }
+        changeTextViewSpace.setText(oncePass);
+        tvUseTime.setText(useTimeText + "（" + getRemainText(remain) + "）");
+        if (isResumed()) {
+            long delay = remain % MINUTE_MILLIS;
+            countDownHandler.postDelayed(countDownTask, delay == 0 ? MINUTE_MILLIS : delay);
+        }
+    }
+
+    private void sharePass() {
+        if (passEndTime > 0 && System.currentTimeMillis() >= passEndTime) {
+            refreshPass();
+            temporaryPassCHActivity.showToast(PASS_EXPIRED_TIP);
+            return;
+        }
+        // The label also holds the time left, so the bare window text is shared when there is one.
+        String useTime = TextUtils.isEmpty(useTimeText) ? tvUseTime.getText().toString() : useTimeText;
+        // Sharing requires both a received password and non-empty window text; otherwise the tap
+        // does nothing.
+        if (!TextUtils.isEmpty(oncePass) && !TextUtils.isEmpty(useTime.trim())) {
+            String msg = "类型：临时密码\n" +
+                    "密码：" + oncePass + "\n" + "提示：" + useTime;
+            temporaryPassCHActivity.showSharePass(msg);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -246,13 +339,7 @@
                 temporaryPassCHActivity.starActivity(1);
                 break;
             case R.id.btn_share_pass:
-                // Sharing requires both a received password and non-empty window text; otherwise
-                // the tap does nothing.
-                if (!TextUtils.isEmpty(oncePass) && !TextUtils.isEmpty(tvUseTime.getText().toString().trim())) {
-                    String msg = "类型：临时密码\n" +
-                            "密码：" + oncePass + "\n" + "提示：" + tvUseTime.getText().toString();
-                    temporaryPassCHActivity.showSharePass(msg);
-                }
+                sharePass();
                 break;
         }
     }
